Every map engine event that reaches the overlay listeners walks the live listener list by index and re-reads its size on each step. When a listener removes itself inside its own callback, such as onMapUpdated or onStatusChangeFinished, the listener after it silently misses that event. A listener added during a callback receives the event that is already being delivered. The same loop is also copied six times with small differences. Each event should reach exactly the listeners registered when delivery starts, in list order and skipping null entries, through one shared path.

The handler copies the incoming message and branches on what. Whenever something has to reach the overlay listeners, it runs the same loop: for i from 0 while i is less than controllerHandler.this$0.oo0oOo00.size(), fetch entry i, skip it if null, otherwise call the callback. That loop appears for onMapStopped, onStatusChangeFinished and onMapUpdated under what 39, for onStatusChanging under 41, for onLoadResult under 2082, and for onIndoorModeChanged under 50.

The weakness is that the loop reads the live list on every iteration. Both the bound and the element come from oo0oOo00 at the moment they are needed. The callbacks run synchronously on the handler's looper, so whatever a listener does to the list during its callback changes the rest of the walk. A listener that unregisters itself shifts every later entry down by one, and the index then jumps over the entry that moved into its slot. A listener that registers another one makes the bound grow, and the newcomer receives an event that was already under way when it joined.

Take a list of A, B and C where A removes itself inside onMapUpdated. Today i is 0 and A is notified. The list becomes B and C, i becomes 1, and C is notified. B never hears about the update. With a snapshot taken before the first delivery, A, B and C are all notified, and A's removal only takes effect from the next event on. In the other case, where A adds D inside onLoadResult, the size rises to 4 today and D receives the same load result. With the snapshot, D is not part of this delivery.

I want one shared path that freezes the set of listeners when delivery starts. A static helper reads the list once into an array of MapOverlayListener, using only size() and get(i), which this file already calls on oo0oOo00. A null list gives an empty array. A second static helper walks that array, skips null entries as every current loop does, and hands each listener to a small private callback interface with a single deliver method. Each call site then only says which callback to invoke and with what arguments.

I could copy the list with toArray, but that assumes more about the field's declared type than the code here relies on. size and get are exactly what the present loops use, so the copy works with whatever list-like type the controller declares, probably a List. I also do not want to change the collection to a copy-on-write type. The field belongs to MapController, and its registration code probably lives there, so that would be a change beyond this handler's job.

I write each call site as an anonymous class rather than a lambda. The file reads like code that may be compiled for an older Java level, and anonymous classes work at any level. This means every value the callbacks capture has to be a final local. That affects mapSnapshot in the 100 and 41 branches, the result values in the 2082 branch, and the controller, indoor info and mode in the 50 branch.

The null checks that steer control flow stay exactly where they are. Under 39 with arg1 equal to 2, a null list still breaks out of the labelled block before the ready check and onMapUpdated. Under 41 and 50, a null list still breaks out immediately. Under 100, the outer check on listenerController.oo0oOo00 stays, so o00o0Oo0() is still called only when a list exists. Only the onMapUpdated and onLoadResult sites lose their own null checks. There the check did nothing but guard the loop, and the helper now returns an empty array in that case, so the result is the same.

The 2082 branch now computes success as arg1 equal to 1003, and code as 0 on success or arg1 otherwise. That is the same pair the mutable pair of locals produced before, and it yields finals the callback can capture. An arg1 of 1003 still gives true and 0. An arg1 of 5 still gives false and 5.

The indoor branch needs the most care. Today, for every non-null listener, it reads copy.arg1. For a mode of 0 it reports false and sets ooooOO0 to 21.0f. For a mode of 1 it checks oOOOo00o().level against 18.0f and whether indoorMapInfo is non-null, then reports true and sets 22.0f, or reports false and sets 21.0f. I keep all of that per listener, including the fresh level read on each delivery, so nothing changes if a listener changes the map status during its callback. The only change is that arg1 is read once into a final local, which gives the same value because the message copy does not change. The controller is used through the local that already holds controllerHandler.this$0, now declared final. Any other mode still does nothing, and ooooOO0 is still untouched when the list is null, because the early break stays.

Callers notice the new semantics in two ways. A listener removed during a delivery still receives that one event, and a listener added during a delivery waits for the next one. Nothing else changes. The events, their order within a branch, the arguments and the per-listener side effects stay the same. The work still runs on the same thread, and copy.recycle() still runs at the end.

This does not make the list safe against changes from another thread. The snapshot is still taken on the looper thread without any lock, so a concurrent change between size() and get(i) behaves as it does today. Making that safe would mean coordinating with registration code outside this handler, and the problem I am solving is re-entrant changes from the callbacks themselves.

The helpers go at the end of the class next to a private nested interface. None of them is visible outside the file, and no public name changes. I also extend the class comment to state the delivery guarantee, so the next reader does not reintroduce an index loop over the live list.

A test should pin down re-entrancy with fake listeners on a controller's list. For onMapUpdated, with A removing itself, B and C must both be notified. For onLoadResult, with A adding D, D must not be notified for that result. A null entry between listeners must be skipped without stopping the walk. The 2082 mapping should be checked for arg1 values of 1003 and something else. For the indoor path, modes 0 and 1 should be checked at a level below 18.0f and at 18.0f or above, asserting the reported flag and the resulting ooooOO0.

@@ -13,6 +13,8 @@
 
 /**
  * Dispatches map engine messages to the controller's state and listeners.
+ * Each listener event is delivered to the listeners registered when the delivery
+ * starts, so listeners may register or unregister from inside their callbacks.
  */
 public abstract class MapControllerHandler extends Handler {
     public MapControllerHandler(Looper looper) {
@@ -47,12 +49,12 @@
                     if (mapController.oo0oOo00 == null) {
                         break handling;
                     }
-                    for (int i = 0; i < controllerHandler.this$0.oo0oOo00.size(); i++) {
-                        MapOverlayListener mapOverlayListener = controllerHandler.this$0.oo0oOo00.get(i);
-                        if (mapOverlayListener != null) {
+                    dispatchToListeners(controllerHandler.this$0, new ListenerEvent() {
+                        @Override
+                        public void deliver(MapOverlayListener mapOverlayListener) {
                             mapOverlayListener.onMapStopped();
                         }
-                    }
+                    });
                     MapController stoppedController = controllerHandler.this$0;
                     stoppedController.ooO0OOOo = false;
                     stoppedController.oOOooO = false;
@@ -77,13 +79,13 @@
                     }
                     MapController listenerController = controllerHandler.this$0;
                     if (listenerController.oo0oOo00 != null) {
-                        MapSnapshot mapSnapshot = listenerController.o00o0Oo0();
-                        for (int i = 0; i < controllerHandler.this$0.oo0oOo00.size(); i++) {
-                            MapOverlayListener mapOverlayListener = controllerHandler.this$0.oo0oOo00.get(i);
-                            if (mapOverlayListener != null) {
+                        final MapSnapshot mapSnapshot = listenerController.o00o0Oo0();
+                        dispatchToListeners(listenerController, new ListenerEvent() {
+                            @Override
+                            public void deliver(MapOverlayListener mapOverlayListener) {
                                 mapOverlayListener.onStatusChangeFinished(mapSnapshot);
                             }
-                        }
+                        });
                     }
                 } else if (arg1 == 200) {
                     mapController.ooO0OOOo = false;
@@ -104,14 +106,12 @@
                     MapReadyTask mapReadyTask = new MapReadyTask(controllerHandler);
                     ThreadPools.handler.postDelayed(mapReadyTask, 0L);
                 }
-                if (controllerHandler.this$0.oo0oOo00 != null) {
-                    for (int i = 0; i < controllerHandler.this$0.oo0oOo00.size(); i++) {
-                        MapOverlayListener mapOverlayListener = controllerHandler.this$0.oo0oOo00.get(i);
-                        if (mapOverlayListener != null) {
-                            mapOverlayListener.onMapUpdated();
-                        }
-                    }
-                }
+                dispatchToListeners(controllerHandler.this$0, new ListenerEvent() {
+                    @Override
+                    public void deliver(MapOverlayListener mapOverlayListener) {
+                        mapOverlayListener.onMapUpdated();
+                    }
+                });
             } else if (what == 41) {
                 long mapId = (Long) copy.obj;
                 MapController mapController = controllerHandler.this$0;
@@ -119,13 +119,13 @@
                     break handling;
                 }
                 if (mapController.ooO0OOOo || mapController.oOOooO) {
-                    MapSnapshot mapSnapshot = mapController.o00o0Oo0();
-                    for (int i = 0; i < controllerHandler.this$0.oo0oOo00.size(); i++) {
-                        MapOverlayListener mapOverlayListener = controllerHandler.this$0.oo0oOo00.get(i);
-                        if (mapOverlayListener != null) {
+                    final MapSnapshot mapSnapshot = mapController.o00o0Oo0();
+                    dispatchToListeners(mapController, new ListenerEvent() {
+                        @Override
+                        public void deliver(MapOverlayListener mapOverlayListener) {
                             mapOverlayListener.onStatusChanging(mapSnapshot);
                         }
-                    }
+                    });
                 }
                 if (controllerHandler.this$0.ooOoOoOo) {
                     Message signal = Message.obtain();
@@ -137,51 +137,43 @@
                     controllerHandler.this$0.ooOoOoOo = false;
                 }
             } else if (what == 2082) {
-                int code = copy.arg1;
-                boolean success;
-                if (code == 1003) {
-                    code = 0;
-                    success = true;
-                } else {
-                    success = false;
-                }
-                if (controllerHandler.this$0.oo0oOo00 != null) {
-                    for (int i = 0; i < controllerHandler.this$0.oo0oOo00.size(); i++) {
-                        MapOverlayListener mapOverlayListener = controllerHandler.this$0.oo0oOo00.get(i);
-                        if (mapOverlayListener != null) {
-                            mapOverlayListener.onLoadResult(success, code);
-                        }
-                    }
-                }
+                final boolean success = copy.arg1 == 1003;
+                final int code = success ? 0 : copy.arg1;
+                dispatchToListeners(controllerHandler.this$0, new ListenerEvent() {
+                    @Override
+                    public void deliver(MapOverlayListener mapOverlayListener) {
+                        mapOverlayListener.onLoadResult(success, code);
+                    }
+                });
             }
             if (copy.what == 512) {
                 Objects.requireNonNull(controllerHandler.this$0);
             }
             if (copy.what == 50) {
                 Objects.requireNonNull(controllerHandler.this$0);
-                MapController mapController = controllerHandler.this$0;
+                final MapController mapController = controllerHandler.this$0;
                 if (mapController.oo0oOo00 == null) {
                     break handling;
                 }
-                IndoorMapInfo indoorMapInfo = mapController.oOOOO0o0();
-                for (int i = 0; i < controllerHandler.this$0.oo0oOo00.size(); i++) {
-                    MapOverlayListener mapOverlayListener = controllerHandler.this$0.oo0oOo00.get(i);
-                    if (mapOverlayListener != null) {
-                        int indoorMode = copy.arg1;
+                final IndoorMapInfo indoorMapInfo = mapController.oOOOO0o0();
+                final int indoorMode = copy.arg1;
+                dispatchToListeners(mapController, new ListenerEvent() {
+                    @Override
+                    public void deliver(MapOverlayListener mapOverlayListener) {
                         if (indoorMode == 0) {
                             mapOverlayListener.onIndoorModeChanged(false);
-                            controllerHandler.this$0.ooooOO0 = 21.0f;
+                            mapController.ooooOO0 = 21.0f;
                         } else if (indoorMode == 1) {
-                            if (controllerHandler.this$0.oOOOo00o().level >= 18.0f && indoorMapInfo != null) {
+                            if (mapController.oOOOo00o().level >= 18.0f && indoorMapInfo != null) {
                                 mapOverlayListener.onIndoorModeChanged(true);
-                                controllerHandler.this$0.ooooOO0 = 22.0f;
+                                mapController.ooooOO0 = 22.0f;
                             } else {
                                 mapOverlayListener.onIndoorModeChanged(false);
-                                controllerHandler.this$0.ooooOO0 = 21.0f;
+                                mapController.ooooOO0 = 21.0f;
                             }
                         }
                     }
-                }
+                });
             }
             if (copy.what == 51) {
                 Objects.requireNonNull(controllerHandler.this$0);
@@ -192,4 +184,38 @@
         }
         copy.recycle();
     }
+
+    /**
+     * One listener callback, applied to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliver(MapOverlayListener mapOverlayListener);
+    }
+
+    /**
+     * Copies the controller's listeners as they stand now, so that changes made
+     * by a callback do not affect the delivery in progress.
+     */
+    private static MapOverlayListener[] snapshotListeners(MapController mapController) {
+        if (mapController.oo0oOo00 == null) {
+            return new MapOverlayListener[0];
+        }
+        int count = mapController.oo0oOo00.size();
+        MapOverlayListener[] snapshot = new MapOverlayListener[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = mapController.oo0oOo00.get(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Delivers an event to every non-null listener registered when delivery starts.
+     */
+    private static void dispatchToListeners(MapController mapController, ListenerEvent event) {
+        for (MapOverlayListener mapOverlayListener : snapshotListeners(mapController)) {
+            if (mapOverlayListener != null) {
+                event.deliver(mapOverlayListener);
+            }
+        }
+    }
 }
